The voter list's next-page loading drifts out of step with what is actually on screen. A next-page request that comes back empty, with an error code other than "200", or as an unreadable reply still leaves the page counter advanced. Every further pull-up or last-row trigger then skips ahead, so voters who later fill those pages are never fetched. Also, if the user pulls down while a next-page request is still running, that late page gets appended to the freshly reloaded first page. After any next-page load, the counter should match the rows that are actually loaded.

Today `onPullUpToRefresh` and the last-item listener both advance `mIntPage` and call `getMoreVoteDetails`. That method snapshots the requested page into `page`. Only its `onError` callback ever undoes the advance, and only when `mIntPage == page`. In `onSuccess`, any reply with errorCode "200" is appended with `addAll`. Every other outcome keeps the advanced counter: an empty data array, a non-"200" code, or a `JsonSyntaxException`. The comments state this openly ("an empty load still moves the counter").

The first consequence is skipping. Say pages 1 to 3 are loaded and full, so `mIntPage` is 3. A pull-up asks for page 4, gets nothing back, and the counter stays at 4. Another pull-up asks for page 5 and it becomes 5. If voters later fill page 4, probably the common case as votes keep coming in, the next pull-up asks for page 6 and page 4 is never shown. The last-item listener makes this worse. Each time the last row becomes visible while the end has already been reached, another empty request fires and pushes the counter further.

The second consequence is a stale append. Pull-down sets `mIntPage = 1` and calls `getVoteDetails`, but it does not cancel a running next-page request. Take a request for page 3 that is in flight, then a pull-down. The reload returns page 1 first and the list is cleared to 20 rows. Page 3 then arrives and `onSuccess` appends it, giving 40 rows: page 1 followed by page 3. The counter is 1. The next pull-up asks for page 2, so page 3 ends up on screen twice, after page 2. `onError` already guards this race by comparing `mIntPage` with `page`, but `onSuccess` does not.

The snapshot already tells me whether the counter moved during the request. So in `onSuccess`, when `mIntPage != page`, I drop the reply without touching the list or the counter. A pull-down is the only thing that can move the counter while `mLoadingMore` is true, because both next-page triggers return early in that state. When the counter has not moved, I track whether rows were really appended. If nothing was appended, I step the counter back exactly as `onError` does. That covers an empty or missing data array, a rejected code, and a parse failure. The step-back with its guard moves into one small private helper that both callbacks use, so the "only if nothing moved the counter" rule is written once.

I considered switching off pull-up or setting a "reached the end" flag after an empty page. That would stop the skipping, but new voters could then never be fetched without a full pull-down, and `PullToRefreshBase.Mode.BOTH` is set deliberately. Stepping back keeps the existing model, where the counter names the last page that is really on screen. It also matches what the code already does for failures.

For the second example, the page 3 reply after a pull-down is now discarded. The list keeps the 20 reloaded rows and the next pull-up asks for page 2. For the first example, the empty page 4 returns the counter to 3. A later pull-up asks for page 4 again and picks up whatever has filled it since. A non-"200" reply for page 2 now leaves the counter at 1 instead of 2, so the next attempt retries page 2.

Some edge cases remain. The counter never drops to 0, because a next-page request always asks for at least page 2 and a step-back only subtracts one from the page that was asked for. A short final page, say 5 rows, is appended and keeps the counter, as it does today. Only a fully empty reply counts as "nothing loaded". I treat a null data array as empty instead of passing it to `addAll`. `getVoteDetails` stays as it is, because it replaces the list and sets no counter of its own. The comments on the pull-up handler, on the `page` snapshot and on the append become false after this change, so they need rewording.

A test should cover four cases. A pull-up that yields an empty page followed by a pull-up should request the same page twice. A non-"200" reply should leave `mIntPage` back at its prior value. A next-page success that arrives after a pull-down should leave the list at exactly the reloaded rows with `mIntPage` at 1. A normal non-empty page should still append and keep the advanced counter.

@@ -108,9 +108,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. A failed load steps it back, but an
-                // empty load still moves the counter: after an empty page 3, the next pull-up asks
-                // for page 4.
+                // The page is advanced before the request. A load that fails or brings no rows
+                // steps it back: after an empty page 3, the next pull-up asks for page 3 again.
                 if (mLoadingMore) {
                     // No request will run to end the pull-up the user just started, so it is ended
                     // here.
@@ -206,8 +205,8 @@
         // Set before sending so that pull-up and last-item triggers arriving meanwhile are
         // ignored.
         mLoadingMore = true;
-        // Snapshot of the requested page, which onError compares with the counter to decide
-        // whether to step it back.
+        // Snapshot of the requested page, which both callbacks compare with the counter to
+        // detect a pull-down during the request and to decide whether to step it back.
         final int page = mIntPage;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "GetVoteMembers");
@@ -228,31 +227,50 @@
                 mListviewResult.onRefreshComplete();
 
                 Log.e(TAG, data);
+                // A pull-down during this request reset the counter and reloaded page 1, so this
+                // page belongs to the old list and is dropped instead of appended to the new one.
+                if (mIntPage != page) {
+                    return;
+                }
+                boolean added = false;
                 try {
                     VotePeopleBean votePeopleBean = new Gson().fromJson(data, VotePeopleBean.class);
-                    if (votePeopleBean.getErrorCode().equals("200")) {
-                        // Appends without clearing; an empty data array adds nothing and the
-                        // counter stays advanced.
+                    if (votePeopleBean.getErrorCode().equals("200")
+                            && votePeopleBean.getData() != null
+                            && !votePeopleBean.getData().isEmpty()) {
+                        // Appends without clearing.
                         mListResult.addAll(votePeopleBean.getData());
                         mAdapterResult.notifyDataSetChanged();
+                        added = true;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // An empty page, a rejected request or an unreadable reply loaded nothing, so the
+                // counter steps back and the next load asks for the same page again.
+                if (!added) {
+                    stepBackPage(page);
+                }
             }
 
             @Override
             public void onError(String data) {
                 mLoadingMore = false;
                 mListviewResult.onRefreshComplete();
-                // Steps back only if nothing moved the counter meanwhile: a failed request for
-                // page 3 returns mIntPage to 2, but if a pull-down reset it to 1 during that
-                // request, it stays at 1.
-                if (mIntPage == page) {
-                    mIntPage = page - 1;
-                }
+                stepBackPage(page);
             }
         }, this);
+    }
+
+    /**
+     * Undoes the advance made for a next-page load that brought no rows. Steps back only if
+     * nothing moved the counter meanwhile: a failed request for page 3 returns mIntPage to 2, but
+     * if a pull-down reset it to 1 during that request, it stays at 1.
+     */
+    private void stepBackPage(int page) {
+        if (mIntPage == page) {
+            mIntPage = page - 1;
+        }
     }
 
     @Override
